The two logging checkboxes on the debug settings screen are meant to stay in step: GPS logging on implies general logging on. When no application instance is available, this breaks. Unchecking general logging leaves GPS logging running and its box checked. Checking GPS logging leaves the general logging box unchecked. The screen should keep the two boxes consistent whether or not an application instance exists.

The screen promises one rule: GPS logging is never shown on while general logging is off. onLoggingEnabledChanged fetches the application instance first. If that instance is null, it returns true straight away. So the block that calls AndroidLocationUpdater.enableGPSLogging(false) and clears the "gpsLoggingEnabled" box never runs in that case. onGpsLoggingChanged has the matching gap on the other side. It switches the GPS logger regardless, which its own comment says. But it ties checking the "loggingEnabled" box to `checkValue && app != null`, so the general box stays unchecked when there is no instance.

Take the first case with app null, GPS logging on and general logging on, and the user unchecks general logging. Today the general box clears, but the GPS logger keeps running and its box stays checked. After the fix, the same input turns the GPS logger off and clears its box. Take the second case with app null and general logging off, and the user checks GPS logging. Today the GPS logger starts and the general box stays unchecked. After the fix, the general box becomes checked as well.

The cause is the same in both listeners. The early return, or the combined condition, lets the missing application instance gate more than the one call that actually needs it, app.enableLogging. Neither the GPS logger nor the checkboxes depend on the instance. I am scoping the null check down to that single call. I am not refusing the change by returning false when app is null. That would disagree with the existing rule that the checkbox still changes without an instance, and it would block GPS logging, which already works without one. I also keep the order of side effects as it is today when an instance exists. In onLoggingEnabledChanged, general logging is still switched before GPS logging is cleared. In onGpsLoggingChanged, the GPS logger is still switched before general logging and its box. So nothing changes for the usual case.

One consequence is that with no instance, checking GPS logging now saves "loggingEnabled" as true even though general logging was not switched on at runtime. That matches what unchecking general logging already does in that state: the stored value changes and runtime logging does not. When the application later starts, it probably reads the stored values, so the saved state is the more trustworthy one. The comments about the missing instance need rewording so they describe the narrower scope. The lookups of the other checkbox still assume their key exists, as before.

A test should drive both listeners while AllabexMaps.getCurrentInstance() returns null, which may need a hook or shadow that still has to be checked. It should assert that unchecking general logging clears the GPS box, and that checking GPS logging checks the general box. A second pair of tests with an instance present should confirm that enableLogging is still called with the same values.

@@ -98,17 +98,16 @@
         boolean checkValue = (boolean) o;
 
         AllabexMapsBaseApplication app = AllabexMaps.getCurrentInstance();
-        // Without an application instance the checkbox still changes, but logging itself is left
-        // as it was.
-        if (app == null)
-        {
-            return true;
-        }
-
-        app.enableLogging(checkValue);
+        // Without an application instance the checkbox still changes, but general logging itself
+        // is left as it was.
+        if (app != null)
+        {
+            app.enableLogging(checkValue);
+        }
 
         // Clears both the GPS logger and its checkbox, matching onGpsLoggingChanged, so the screen
-        // never shows GPS logging on while general logging is off.
+        // never shows GPS logging on while general logging is off. This happens even without an
+        // application instance, because the GPS logger is switched without one as well.
         if (!checkValue)
         {
             AndroidLocationUpdater.enableGPSLogging(false);
@@ -147,13 +146,16 @@
     {
         boolean checkValue = (boolean) o;
         // GPS logging is switched even when there is no application instance; general logging is
-        // turned on only when one exists.
+        // turned on only when one exists, but its checkbox is always checked to stay in step.
         AndroidLocationUpdater.enableGPSLogging(checkValue);
 
-        AllabexMapsBaseApplication app = AllabexMaps.getCurrentInstance();
-        if (checkValue && app != null)
-        {
-            app.enableLogging(true);
+        if (checkValue)
+        {
+            AllabexMapsBaseApplication app = AllabexMaps.getCurrentInstance();
+            if (app != null)
+            {
+                app.enableLogging(true);
+            }
 
             ((CheckBoxPreference) this.findPreference("loggingEnabled")).setChecked(true);
         }
